In tests, every topic subscription and unsubscription made through the stand-in for Firebase Cloud Messaging succeeds at once. So no test can check what the app does when the topic service turns a call down, for example when the device is offline.

A test should be able to make these calls fail with an exception of its choice, either for one topic or for all of them, and later let them succeed again. A refused call must leave the recorded subscriptions as they were, and the test should be able to see which topics were refused. Tests that ask for no failure must behave as they do now, and nothing may carry over between tests.

Both `subscribeToTopic` and `unsubscribeFromTopic` do the same two things today: they change `topics` and return `Tasks.forResult(null)`. There is no condition in either, so the returned `Task` is always complete and successful. Code under test that attaches a failure listener, or looks at `isSuccessful`, can only ever take the success path. The failure path of topic handling is therefore out of reach for any test that relies on this shadow.

The failure has to be decided inside the shadow, because the app receives its `Task` from there. I want the test to hand over the exception, since the shadow has no reason to prefer one error to another and the app may treat them differently. `Tasks.forException` is the natural counterpart of `Tasks.forResult`: it comes from the `Tasks` class already imported here and also gives a task that is complete at once, so the timing of the calls does not change.

A single switch for all topics would be the smallest design, but it misses the more interesting case. An app that subscribes to several topics can see one of them refused while the others go through, and a global switch cannot reproduce that unless the test steps in between the calls. So I offer both `failTopic(topic, error)` and `failAllTopics(error)`. When both apply to a topic, the exception given for that topic wins, because it is the more specific request. `stopFailing()` drops both kinds, which lets a test play through a failure followed by a successful retry.

The two implementations now share one private helper, `complete`, which takes the topic and the change to make to `topics`. It looks up the error first and runs the change only if there is none. That order matters most for unsubscribing: if the topic were removed before the failure was returned, `topics` would claim that the device had left a topic which the service had in fact kept.

Take a test that calls `subscribeToTopic("novosti")` and `subscribeToTopic("sport")`. Today both tasks succeed and `topics` holds both names, whatever the test would like. After `failTopic("sport", error)`, the first task still succeeds, the second fails with `error`, and `topics` holds only `novosti`. Similarly, if `sport` is already subscribed and `failAllTopics(error)` is set, `unsubscribeFromTopic("sport")` removes the topic today, while with the new behaviour it returns a failed task and `sport` stays in the set.

An unchanged `topics` is ambiguous on its own, because it looks the same whether the app tried and was refused or never made the call. For that reason `refusedTopics` records every refused topic in call order. It is a list and not a set, so a retry that is refused again shows up as a second entry. `stopFailing()` leaves this record alone, so a test can still read it after the service has recovered.

The failure settings are static state, like `topics`, so `reset()` has to clear them too; otherwise one test's failure could leak into the next. It also empties `refusedTopics`. The app may call the topic service from a background thread, so I use synchronized collections, as `topics` does, and mark the single `failure` field as volatile. `PushTopicsTest` compares `topics` with `setOf("novosti", "sport")` and checks that it is empty; with no failure set, the helper runs the same add or remove and returns the same successful result, so those assertions keep their meaning.

Tests for this should pin down a refused subscription, a refused unsubscription that keeps the topic, one refused topic among several, and a success after `stopFailing()`. Listeners attached without an executor run on the main looper, so such tests probably have to idle it before asserting, just as they would for a successful task.

@@ -12,20 +12,30 @@
 /**
  * Stands in, in every test (robolectric.properties), for Firebase Cloud Messaging's topic service,
  * which can't be reached here (no Firebase project, no Google Play services): getInstance() works
- * without a FirebaseApp, and a topic (un)subscription succeeds at once and is recorded in [topics].
+ * without a FirebaseApp, and a topic (un)subscription succeeds at once and is recorded in [topics],
+ * unless the test asked for a failure with [failTopic] or [failAllTopics].
  */
 @Implements(FirebaseMessaging::class)
 class ShadowFirebaseMessaging {
 
     @Implementation
     fun subscribeToTopic(topic: String): Task<Void?> {
-        topics.add(topic)
-        return Tasks.forResult(null)
+        return complete(topic) { topics.add(topic) }
     }
 
     @Implementation
     fun unsubscribeFromTopic(topic: String): Task<Void?> {
-        topics.remove(topic)
+        return complete(topic) { topics.remove(topic) }
+    }
+
+    /** Makes the [change] and succeeds, or, if the test asked for a failure, only records the refusal. */
+    private fun complete(topic: String, change: () -> Unit): Task<Void?> {
+        val error = topicFailures[topic] ?: failure
+        if (error != null) {
+            refusedTopics.add(topic)
+            return Tasks.forException(error)
+        }
+        change()
         return Tasks.forResult(null)
     }
 
@@ -33,6 +43,34 @@
         /** The topics this device is subscribed to now. */
         @JvmStatic
         val topics: MutableSet<String> = Collections.synchronizedSet(LinkedHashSet())
+
+        /** The topic of each (un)subscription that failed, in call order. */
+        @JvmStatic
+        val refusedTopics: MutableList<String> = Collections.synchronizedList(ArrayList())
+
+        private val topicFailures: MutableMap<String, Exception> = Collections.synchronizedMap(HashMap())
+
+        @Volatile
+        private var failure: Exception? = null
+
+        /** From now on (un)subscribing [topic] fails with [error], whatever [failAllTopics] was given. */
+        @JvmStatic
+        fun failTopic(topic: String, error: Exception) {
+            topicFailures[topic] = error
+        }
+
+        /** From now on every (un)subscription fails with [error]. */
+        @JvmStatic
+        fun failAllTopics(error: Exception) {
+            failure = error
+        }
+
+        /** Lets every (un)subscription succeed again; [refusedTopics] is kept. */
+        @JvmStatic
+        fun stopFailing() {
+            failure = null
+            topicFailures.clear()
+        }
 
         private var instance: FirebaseMessaging? = null
 
@@ -62,6 +100,8 @@
         fun reset() {
             instance = null
             topics.clear()
+            stopFailing()
+            refusedTopics.clear()
         }
     }
 }
